The diagnostic text log is meant to list one proposal per tab-indented line, but suggestion text is written exactly as it comes. A suggestion with a line break spills over several lines, looks like several proposals and ruins the arrow and score alignment. The filtered and result listings are not indented at all.

Show every suggestion on a single line in every entry that prints one, the filter model entry included, and indent all listings with a tab. Line breaks, carriage returns and tabs should appear as escapes, with backslashes doubled so that real and typed ones stay distinguishable.

The header comment promises that multi-line payloads list one proposal per tab-indented line. The branches that print proposals do not keep that promise. Each of them puts `suggestion` into the text as it stands, so the shape of the entry depends on what the model happened to propose. Completions are source code, and a block or a wrapped call with a line break in it is an ordinary value here, not a corner case.

The damage differs by branch. In the result listing the suggestions are joined with a newline, so a line break inside a suggestion looks exactly like the separator between two of them. In the mapping and raw proposal listings the suggestion is padded to a common width, and that width is a character count that includes the part before the break. The padding then lands after the last fragment, and the arrow or the score bracket no longer lines up with anything. The filter model sentence is simply cut in two.

Take a result payload with the two suggestions `a(`, line break, `)` and `b`. Today the text is the heading followed by the lines `a(`, `)` and `b`, which reads as three proposals. With the new lines it is the heading followed by two lines, each starting with a tab: `a(\n)`, where the break is shown as a backslash and an n, and then `b`. The number of lines under the heading equals the number of proposals again.

The mapping listing shows the width problem. Suppose one pair goes from `foo {`, line break, `}` to `foo {}`, and another goes from `x` to `y`. The longest left side is 7 characters today, and the first pair prints as `foo {` on one line and `} -> foo {}` on the next, while `x` is padded to 7. In the new form the first left side reads `foo {\n}`, which is 8 visible characters, `x` is padded to 8, and both arrows stand in the same column. This only works if the width is measured on the escaped text, so I convert first and take the maximum afterwards. The same goes for the raw proposal listing.

For the conversion I want one small private function on `String`, used by every branch that prints a suggestion. Cutting a suggestion at its first line would be shorter, but it loses the very text one opens a diagnostic log to see, and two proposals that differ only in their second line would look identical. Indenting the continuation lines would keep the text, but it leaves padding and arrows meaningless and still makes the reader work out where a proposal ends.

Backslashes need their own rule. A suggestion such as `print("\n")` contains a typed backslash and an n, not a line break. If I escaped only real breaks, the two cases would print the same. Doubling existing backslashes keeps the output unambiguous, so that suggestion is logged as `print("\\n")`. The cost is that single-line suggestions with a backslash now look slightly different from their source, and I accept that because the alternative is a log that can mislead. The conversion walks the characters once, so a backslash it has just written is never escaped a second time, which a chain of replacements in the wrong order could do.

Tabs are escaped as well. They do not break a line, but a tab counts as one character in `padEnd` and is usually drawn wider, so it would spoil the columns just as a break does. A tab is also the marker that starts a listing line, and I would rather have it mean only that. Carriage returns get the same treatment, so a Windows line ending shows as `\r\n`. Rarer Unicode separators are left alone; I do not expect them in completions, and they can be added to the same `when` if they turn up.

The comparison in the mapping branch has to stay on the raw suggestions. It decides which pairs count as changed, and that question has nothing to do with presentation. The escaping is reversible, so comparing the converted texts would give the same answer, but filtering first states the intent more clearly and converts only the pairs that are going to be printed.

The filtered and result listings also lack the leading tab that the mapping, raw proposal and grouping listings have. I add it in both, since it is part of the same promise and lets a reader tell the heading from the entries. Headings, separators and order stay as they are. The filter reason is still printed in its own string form; it is probably a short single-line value, but that is worth checking.

Two neighbouring oddities I leave alone. The mapping branch builds an empty string when nothing has changed, and the raw proposal branch calls `maxOf`, which throws on an empty list. Both behave the same after this work, since neither is about how a suggestion is displayed. I also have to check whether anything searches or parses these log texts, because the new tabs and escapes would be noticed there; most likely they are only read by people.

Tests should pin the result listing with one multi-line and one plain suggestion, checking the exact text including tabs. A mapping test with left sides of different length, one containing a line break, should check that the arrows share a column. A third case should compare a real line break with a typed backslash and n and require different output. Filtered, grouped, raw and filter model messages each deserve one multi-line suggestion, and a plain suggestion without special characters should come through with its text intact.

@@ -2,7 +2,8 @@
  * Converts diagnostic messages into timestamped plain-text log entries. Text messages pass through
  * unchanged, session messages are rendered according to their payload kind, and any other message
  * yields null. Payload kinds with nothing to show produce no entry, and multi-line payloads list
- * one proposal per tab-indented line.
+ * one proposal per tab-indented line. Suggestion text is always shown on a single line, with its
+ * line breaks, tabs and backslashes escaped.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic
 
@@ -38,27 +39,30 @@
       "Mapper '$name' took ${totalTimeMs}ms and transformed $transformedNumber out of $totalInvocations variants"
     }
     is FilterModelMessage -> {
-      "Filter model for ${proposal.suggestion} executed with $response. Should pass=$pass"
+      val suggestion = proposal.suggestion.toSingleLine()
+      "Filter model for $suggestion executed with $response. Should pass=$pass"
     }
     is FilteredAnalyzed -> filterDescription(items)
     is FilteredRaw -> filterDescription(items)
     is ResultProposals -> {
-      "Result proposals:\n" + proposals.joinToString("\n") { it.suggestion }
+      "Result proposals:\n" + proposals.joinToString("\n") { "\t" + it.suggestion.toSingleLine() }
     }
     is ContextMessage -> null
     is TriggerModelMessage -> null
     is Mappings -> {
       buildString {
         // zip pairs items by index and stops at the shorter list; only pairs whose suggestion text
-        // changed are reported.
-        val changes = before.zip(after).filter { (b, a) -> b.suggestion != a.suggestion }
+        // changed are reported. The raw texts are compared, the single-line forms are shown.
+        val changes = before.zip(after)
+          .filter { (b, a) -> b.suggestion != a.suggestion }
+          .map { (b, a) -> b.suggestion.toSingleLine() to a.suggestion.toSingleLine() }
         if (changes.isNotEmpty()) {
           // The padding width aligns the arrows: for "ab" and "abcd" the width is 4, giving "ab
-          // -> ...".
-          val longest = changes.maxOf { it.first.suggestion.length }
+          // -> ...". It is measured on the single-line form, because that is what gets printed.
+          val longest = changes.maxOf { (b, _) -> b.length }
           append("Some elements were transformed due to Mapping").appendLine()
           for ((b, a) in changes) {
-            append("\t${b.suggestion.padEnd(longest)} -> ${a.suggestion}")
+            append("\t${b.padEnd(longest)} -> $a")
               .appendLine()
           }
         }
@@ -67,9 +71,11 @@
     is PipelineStartsWith -> {
       buildString {
         append("Got ${proposals.size} raw ML proposals").appendLine()
-        val longest = proposals.maxOf { it.suggestion.length }
-        for (proposal in proposals) {
-          append("\t${proposal.suggestion.padEnd(longest)} [${describe(proposal)}]").appendLine()
+        // As with mappings, the width that aligns the scores is that of the printed form.
+        val suggestions = proposals.map { it.suggestion.toSingleLine() }
+        val longest = suggestions.maxOf { it.length }
+        for ((proposal, suggestion) in proposals.zip(suggestions)) {
+          append("\t${suggestion.padEnd(longest)} [${describe(proposal)}]").appendLine()
         }
       }
     }
@@ -80,7 +86,8 @@
         if (merges.isNotEmpty()) {
           append("Some elements were grouped").appendLine()
           for ((to, from) in merges) {
-            append("\t${to.suggestion} <- ${from.map { it.suggestion }}")
+            val sources = from.map { it.suggestion.toSingleLine() }
+            append("\t${to.suggestion.toSingleLine()} <- $sources")
               .appendLine()
           }
         }
@@ -97,9 +104,33 @@
   }
   // Returns null when no item carries a reason, so nothing is logged.
   if (filtered.isEmpty()) return null
-  // Each line reads "suggestion <- reason", using the reason's string form.
+  // Each tab-indented line reads "suggestion <- reason", using the single-line form of the
+  // suggestion and the reason's string form.
   return items.filter { it.second != null }
-    .joinToString("\n", "Some elements were filtered:\n") { it.first.suggestion + " <- " + it.second }
+    .joinToString("\n", "Some elements were filtered:\n") { (proposal, reason) ->
+      "\t" + proposal.suggestion.toSingleLine() + " <- " + reason
+    }
+}
+
+/**
+ * Returns this text in a form that fits on one log line.
+ *
+ * Line breaks, carriage returns and tabs are written as `\n`, `\r` and `\t`. Backslashes are doubled,
+ * so a real line break can be told from a backslash followed by an `n` in the suggested code.
+ */
+private fun String.toSingleLine(): String {
+  val source = this
+  return buildString(source.length) {
+    for (char in source) {
+      when (char) {
+        '\\' -> append("\\\\")
+        '\n' -> append("\\n")
+        '\r' -> append("\\r")
+        '\t' -> append("\\t")
+        else -> append(char)
+      }
+    }
+  }
 }
 
 private fun describe(proposal: RawMLCompletionProposal): String = buildString {
